DbReader always loads the whole table when it reads guest daily stats, checked-in days, word lists or word packs. A caller that needs only the most recent days, or the first few lists or packs, still pays for reading and mapping every row. Let a caller optionally say how many rows it wants from these four reads, counted in the order each one already uses. A negative number, or a limit on any other kind, should be refused with an IllegalArgumentException. Existing Kotlin and Java callers that pass only a kind must compile unchanged and get the same results.

The reads for kinds 21, 22, 23 and 26 each run a `SELECT *` with an ORDER BY and then loop until `st.i0()` reports no more rows, adding one entity per row. Nothing in the constructor lets a caller ask for less, because `kind` is its only parameter. A caller that wants the last week of daily stats therefore has to build the entire history and throw most of it away. The daily stats table probably gains a row for each day of use, so that waste grows with time.

These four reads suit a limit because each already has a defined order. Kinds 21 and 22 sort by date descending, kind 23 sorts by `sort_order` and then newest first, and kind 26 sorts by id. The first N rows therefore mean something: the latest days, the top lists, the lowest pack ids. A limit on a query without an ORDER BY would return whichever rows SQLite happens to visit first, so I do not want to offer it for kinds outside this group.

I add a nullable `rowLimit` as a second constructor parameter with a default of null. The alternative is a new kind number for each limited read, but that would duplicate the mapping code, and the `else` branch already gives a meaning to every number that has no branch of its own. Cutting the returned list in the caller is no better, because by then every row has been read and mapped. The limit belongs in the SQL, where SQLite can stop early.

The constructor needs care because of Java. ScreenLambda.java calls `new DbReader(27)`, and a Kotlin default value alone does not give Java a one-argument constructor here. I mark the constructor with `@JvmOverloads`, which generates that overload. Kotlin callers such as WordStatsUpdater, which passes `DbReader(26)`, simply pick up the default.

A small private function, `limited`, returns the SQL string untouched when `rowLimit` is null and otherwise appends ` LIMIT ` and the number. Leaving the text untouched means that a call without a limit prepares exactly the statement it prepares today. Putting the number directly in the text is safe because it is an Int that has already been validated, so it can only be digits. A bound placeholder would also work, but then the unlimited case would need either a second SQL text or a sentinel value to bind.

Kinds 21 and 22 are each one very long line, and they differ only in their WHERE clause. Both need the limit at the same point, so I move the prepare, the column lookups, the row mapping and the close into one private `readDailyStats` that takes the connection and the SQL. The constructor arguments for GuestDailyStats are positional, and I keep them in the same order. The cast to `ba.a_2` still happens in the branch, before any statement is prepared, and the finally block still closes the statement.

Take three daily rows dated 2024-05-01, 2024-05-02 and 2024-05-03, with `checked_in` values of 1, 2 and 1. Today `DbReader(21)` returns the 3rd, the 2nd and the 1st, and `DbReader(22)` returns the 3rd and the 1st, because its filter wants exactly 1. Both results stay as they are. With the new parameter, `DbReader(21, 2)` runs the query with ` LIMIT 2` at the end and returns the 3rd and the 2nd. `DbReader(22, 2)` returns the 3rd and the 1st, because SQLite applies LIMIT after WHERE, so the limit counts checked-in days and not calendar days.

Invalid values need a decision. SQLite treats a negative LIMIT as no limit, so passing -1 through would quietly load the whole table, which is the opposite of what the caller asked for. A limit on an unsupported kind would be silently ignored if I did nothing. Both cases fail a `require` in the `init` block, so the mistake appears where the object is built and not later, when the query runs. Zero is allowed and gives an empty list: the column lookups still run, but the loop finds no rows.

One limitation remains for ties. Two word lists with the same `sort_order` and the same `created_at` have no defined order between them, so a limit that falls between them may keep either one. The same would hold for two stats rows with one date, though the table probably holds a single row per date. I leave the ORDER BY clauses alone, because adding a tiebreaker could change the order that unlimited callers get now.

Tests should pin down that each of the four kinds without a limit returns every row in its present order, and that a limit returns the leading part of that same list. They should also cover a limit larger than the table, a limit of zero, and the kind 22 case above with a limit of 2, which shows that filtering comes first. Finally, `DbReader(21, -1)` and `DbReader(7, 5)` should both throw IllegalArgumentException, and a Java call with only a kind should still compile.

@@ -3,7 +3,8 @@
  * cast to whatever that branch expects, and the branch's result comes back as Any?. Most branches
  * take the connection, run one fixed SQL query, map its rows to longs, ints or entities, and close
  * the statement whatever happens. The other branches build a small value from the argument or pull
- * an id out of it.
+ * an id out of it. The one part of a query that can vary is the row limit, which only the ordered
+ * entity reads accept.
  */
 package app.ui4
 
@@ -14,10 +15,20 @@
  * Several small function bodies merged into one class; [kind] selects which one runs.
  * Most of them are database queries that take the open connection and map the result rows; the
  * DAOs' reads (kinds 5, 6, 8, 9, 11, 13, 14, 15, 18, 24 and 25) are in app.data.query.TableReads.
+ *
+ * [rowLimit] caps how many rows kinds 21, 22, 23 and 26 return, counted from the start of each
+ * query's own order; null reads every row. Any other kind rejects a limit.
  */
-class DbReader(
+class DbReader @JvmOverloads constructor(
     val kind: Int,
+    val rowLimit: Int? = null,
 ) : (Any?) -> Any? {
+    init {
+        // SQLite takes a negative LIMIT as no limit at all, so it is refused here.
+        require(rowLimit == null || rowLimit >= 0) { "rowLimit must not be negative: $rowLimit" }
+        require(rowLimit == null || kind in 21..23 || kind == 26) { "kind $kind takes no rowLimit" }
+    }
+
     /**
      * The cast in each branch is the only check on the argument, so an argument of the wrong type
      * throws ClassCastException and nothing is returned.
@@ -58,18 +69,16 @@
         // COALESCE turns the SUM of an empty table from NULL into 0, so the row read yields 0.
         19 -> ((n as ba.a_2).let { c -> val st = c.q0("SELECT COALESCE(SUM(study_minutes), 0) FROM guest_daily_stats"); try { if (st.i0()) st.getLong(0).toInt() else 0 } finally { st.close() } })
         20 -> ((n as ba.a_2).let { c -> val st = c.q0("SELECT COALESCE(SUM(study_seconds), 0) FROM guest_daily_stats"); try { if (st.i0()) st.getLong(0).toInt() else 0 } finally { st.close() } })
-        // Rows come newest date first. The lookups keyed by column name run once before the loop,
-        // and each row reuses them. The constructor arguments are positional, so their order must
-        // follow GuestDailyStats. Any non-zero checked_in becomes true.
-        21 -> ((n as ba.a_2).let { c -> val st = c.q0("SELECT * FROM guest_daily_stats ORDER BY date DESC"); try { val x0 = tc.ha_2.c(st, "id"); val x1 = tc.ha_2.c(st, "date"); val x2 = tc.ha_2.c(st, "checked_in"); val x3 = tc.ha_2.c(st, "words_learned"); val x4 = tc.ha_2.c(st, "words_reviewed"); val x5 = tc.ha_2.c(st, "study_minutes"); val x6 = tc.ha_2.c(st, "study_seconds"); val x7 = tc.ha_2.c(st, "grammar_learned"); val x8 = tc.ha_2.c(st, "grammar_reviewed"); val x9 = tc.ha_2.c(st, "conjugation_reps"); buildList<com.pelrefen.japanese.data.db.entity.GuestDailyStats> { while (st.i0()) { add(com.pelrefen.japanese.data.db.entity.GuestDailyStats(st.getLong(x0), st.X(x1), st.getLong(x2).toInt() != 0, st.getLong(x3).toInt(), st.getLong(x4).toInt(), st.getLong(x5).toInt(), st.getLong(x6).toInt(), st.getLong(x7).toInt(), st.getLong(x8).toInt(), st.getLong(x9).toInt())) } } } finally { st.close() } })
+        // Rows come newest date first, so a row limit keeps the most recent days.
+        21 -> readDailyStats(n as ba.a_2, "SELECT * FROM guest_daily_stats ORDER BY date DESC")
         // This matches kind 21 except for the filter: a row with checked_in = 2 maps to true in
-        // kind 21 but is left out here.
-        22 -> ((n as ba.a_2).let { c -> val st = c.q0("SELECT * FROM guest_daily_stats WHERE checked_in = 1 ORDER BY date DESC"); try { val x0 = tc.ha_2.c(st, "id"); val x1 = tc.ha_2.c(st, "date"); val x2 = tc.ha_2.c(st, "checked_in"); val x3 = tc.ha_2.c(st, "words_learned"); val x4 = tc.ha_2.c(st, "words_reviewed"); val x5 = tc.ha_2.c(st, "study_minutes"); val x6 = tc.ha_2.c(st, "study_seconds"); val x7 = tc.ha_2.c(st, "grammar_learned"); val x8 = tc.ha_2.c(st, "grammar_reviewed"); val x9 = tc.ha_2.c(st, "conjugation_reps"); buildList<com.pelrefen.japanese.data.db.entity.GuestDailyStats> { while (st.i0()) { add(com.pelrefen.japanese.data.db.entity.GuestDailyStats(st.getLong(x0), st.X(x1), st.getLong(x2).toInt() != 0, st.getLong(x3).toInt(), st.getLong(x4).toInt(), st.getLong(x5).toInt(), st.getLong(x6).toInt(), st.getLong(x7).toInt(), st.getLong(x8).toInt(), st.getLong(x9).toInt())) } } } finally { st.close() } })
+        // kind 21 but is left out here. A row limit counts only the rows that pass the filter.
+        22 -> readDailyStats(n as ba.a_2, "SELECT * FROM guest_daily_stats WHERE checked_in = 1 ORDER BY date DESC")
         23 -> run {
     val c = n as ba.a_2
     // Lists sort by sort_order, and ties go newest first; two lists with sort_order 0 created on
     // different days show the later one first.
-    val st = c.q0("SELECT * FROM word_lists ORDER BY sort_order ASC, created_at DESC")
+    val st = c.q0(limited("SELECT * FROM word_lists ORDER BY sort_order ASC, created_at DESC"))
     // The try's value becomes run's result, and the finally block still closes the statement
     // before it is returned.
     return@run try {
@@ -109,8 +118,8 @@
     }}
         26 -> run {
     val c = n as ba.a_2
-    // Packs come back in ascending id order with no filtering.
-    val st = c.q0("SELECT * FROM word_packs ORDER BY id")
+    // Packs come back in ascending id order with no filtering, so a row limit keeps the lowest ids.
+    val st = c.q0(limited("SELECT * FROM word_packs ORDER BY id"))
     return@run try {
         val idId = tc.ha_2.c(st, "id")
         val idName = tc.ha_2.c(st, "name")
@@ -153,4 +162,42 @@
         28 -> (n as com.pelrefen.japanese.data.db.entity.GrammarPointEntity).id
         else -> (n as WordRosterRow).word.id
     }
+
+    /** Appends the row limit to [sql], or returns [sql] as it stands when there is no limit. */
+    private fun limited(sql: String): String =
+        if (rowLimit == null) sql else "$sql LIMIT $rowLimit"
+
+    /** Runs [sql], which must select every guest_daily_stats column, and maps its rows in order. */
+    private fun readDailyStats(
+        c: ba.a_2,
+        sql: String,
+    ): kotlin.collections.List<com.pelrefen.japanese.data.db.entity.GuestDailyStats> {
+        val st = c.q0(limited(sql))
+        return try {
+            // The lookups keyed by column name run once before the loop, and each row reuses them.
+            val x0 = tc.ha_2.c(st, "id")
+            val x1 = tc.ha_2.c(st, "date")
+            val x2 = tc.ha_2.c(st, "checked_in")
+            val x3 = tc.ha_2.c(st, "words_learned")
+            val x4 = tc.ha_2.c(st, "words_reviewed")
+            val x5 = tc.ha_2.c(st, "study_minutes")
+            val x6 = tc.ha_2.c(st, "study_seconds")
+            val x7 = tc.ha_2.c(st, "grammar_learned")
+            val x8 = tc.ha_2.c(st, "grammar_reviewed")
+            val x9 = tc.ha_2.c(st, "conjugation_reps")
+            buildList<com.pelrefen.japanese.data.db.entity.GuestDailyStats> {
+                while (st.i0()) {
+                    // The constructor arguments are positional, so their order must follow
+                    // GuestDailyStats. Any non-zero checked_in becomes true.
+                    add(com.pelrefen.japanese.data.db.entity.GuestDailyStats(
+                        st.getLong(x0), st.X(x1), st.getLong(x2).toInt() != 0,
+                        st.getLong(x3).toInt(), st.getLong(x4).toInt(), st.getLong(x5).toInt(),
+                        st.getLong(x6).toInt(), st.getLong(x7).toInt(), st.getLong(x8).toInt(),
+                        st.getLong(x9).toInt()))
+                }
+            }
+        } finally {
+            st.close()
+        }
+    }
 }
